When the chat server or its proxy misbehaves, the chat tests fail badly or not at all. A connection that never answers hangs the whole test run. An HTTP error status throws an I/O exception that hides what the server said. An empty or non-JSON answer ends in a bare null-pointer or parse error that does not name the request. Calls to the chat server should take a bounded time. Any non-success status, unreadable body or empty answer should fail as an assertion that names the URL and shows what came back. Then a broken proxy can be told apart from a broken app.

The helper's `post` is the only way the tests reach the chat server. `receive` sends through it every message that the other user's device sends. Today it opens an `HttpURLConnection`, writes the form and copies `conn.getInputStream()` into a buffer. It then parses the buffer with `JSON.parseObject` and checks `code`. That is fine while everything answers promptly with a JSON envelope. Each kind of failure, though, surfaces in a way that sends me hunting through the proxy instead of the app.

There are four gaps. No connect or read timeout is set, so a proxy that accepts the socket and never answers blocks the test forever. `getInputStream()` throws on any status of 400 or above, so the response body is never read. That body is usually the one place where the proxy explains itself, and the failure becomes a generic `IOException` without it. A 2xx answer with an empty body probably makes `parseObject` return null, and `getIntValue` then throws a `NullPointerException` that says nothing about the URL. A body that is not JSON at all, such as an HTML error page, throws fastjson's own parse exception, again without the URL. The connection is also never disconnected.

I want one rule: every way `post` can go wrong becomes an `AssertionError` whose message starts with the URL, the same shape the existing `code != 0` branch already uses (`url + ": " + desc`). Tests that call `receive` then read as failed assertions about the server, not as crashes deep inside fastjson or the JDK. The success path must stay exactly as it is: the same form encoding, the same headers, the same `info` returned. `receive`, which ignores the result, keeps working unchanged.

For the status I ask `getResponseCode()` first. I read the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise. Reading happens in a small private helper that turns the stream into UTF-8 text and treats a null stream as empty, since `getErrorStream()` can be null when an error has no body. It closes the stream with try-with-resources, just as `post` already does. After reading, anything outside 200–299 fails with "HTTP", the status and the body. I considered accepting only 200, but a proxy could plausibly answer 201 or similar for a send. A 2xx range keeps anything the tests rely on today working.

The timeouts are a single constant of 10000 ms, used for both connect and read. That is generous for a local proxy and still short enough that a hang shows up as a failure. I catch `SocketTimeoutException` separately so the message says there was no answer within that many milliseconds. Any other `IOException`, such as connection refused, is rethrown as an assertion carrying the URL and the original exception as cause. The catch for the subclass must come first. `disconnect()` goes in a `finally` so the connection is released even when reading fails. By then the body has already been read in full.

After the status check I parse inside a try that catches fastjson's `JSONException` and reports "not a JSON envelope" with the raw text. A null envelope reports "empty answer". The existing `code` check and `return envelope.getString("info")` follow unchanged. A missing `code` still reads as 0 through `getIntValue`. I leave that alone, because the proxy's envelope format is not mine to redefine here. The method's doc comment has to say the new contract: HTTP success plus a JSON envelope with code 0, otherwise a failure naming the URL and what came back.

Two examples show the difference. Suppose the proxy answers HTTP 500 with the body "proxy down". Today `getInputStream()` throws an `IOException` and the body is lost. Afterwards the test fails with an `AssertionError` reading the URL, then ": HTTP 500 proxy down". Suppose instead it answers 200 with an empty body. Today `parseObject("")` probably yields null and `envelope.getIntValue` throws a `NullPointerException`. Afterwards it fails with the URL followed by ": empty answer". A normal answer with code 0 and some info still returns that info exactly as before.

Callers will notice one change. Failures that used to arrive as `IOException`, `NullPointerException` or a fastjson exception now arrive as `AssertionError`, which is an unchecked `Error` and so needs nothing from `post`'s `throws Exception`. Successful calls behave identically, and nothing in `rowWith` or `text` is touched. The changes are new imports for `IOException`, `SocketTimeoutException` and `JSONException`, the timeout constant, the rewritten `post`, and the reading helper at the end of the class.

A check of this should pin down a few things. A server that never responds fails within the timeout instead of hanging. A 4xx or 5xx answer's body appears in the assertion message. Empty and non-JSON bodies are reported with the URL. A well-formed envelope with code 0 still returns its info. The existing code-not-zero message keeps its exact `url: desc` form.

@@ -6,18 +6,24 @@
 
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easemob.chat.EMChatManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 
 /** The chat tests' shared steps: logging in as a user does, and the other user's device. */
 final class ChatUsers {
+    /** How long a call to the chat server may take before the test fails instead of hanging. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private ChatUsers() {
     }
 
@@ -29,23 +35,47 @@
         EMChatManager.getInstance().fetchNewMessages();
     }
 
-    /** Posts a form through the proxy and returns the envelope's info as text; fails unless code is 0. */
+    /**
+     * Posts a form through the proxy and returns the envelope's info as text; fails, naming the url and what came
+     * back, unless the proxy answers in time with an HTTP success and a JSON envelope whose code is 0.
+     */
     static String post(String url, String... pairs) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+        int status;
+        String answer;
+        try {
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            status = conn.getResponseCode();
+            answer = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(url + ": no answer within " + TIMEOUT_MILLIS + " ms", e);
+        } catch (IOException e) {
+            throw new AssertionError(url + ": " + e, e);
+        } finally {
+            conn.disconnect();
         }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            in.transferTo(answer);
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(url + ": HTTP " + status + " " + answer);
         }
-        com.alibaba.fastjson.JSONObject envelope = JSON.parseObject(answer.toString("UTF-8"));
+        com.alibaba.fastjson.JSONObject envelope;
+        try {
+            envelope = JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(url + ": not a JSON envelope: " + answer, e);
+        }
+        if (envelope == null) {
+            throw new AssertionError(url + ": empty answer");
+        }
         if (envelope.getIntValue("code") != 0) {
             throw new AssertionError(url + ": " + envelope.getString("desc"));
         }
@@ -84,4 +114,16 @@
     static String text(android.app.Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /** The whole stream as UTF-8 text; an absent stream (an error without a body) reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            stream.transferTo(answer);
+        }
+        return answer.toString("UTF-8");
+    }
 }
